Author and poem searches do not cope well with empty input or empty answers. A null or blank keyword is still sent to the TangShi service as a real query. A response whose data list is missing makes the stream fail instead of reporting "no results". Either way the screen can end up showing an error, or whatever the service returns for an empty query, when the honest answer is simply nothing found. Both searches should report an empty result in these cases. An empty keyword should not cost a network round trip.

Today getAuthor and getPoetry do the same thing for different endpoints. Each builds an observable from the TangShi service with the keyword passed in unchanged. Each maps the TangShiResponse wrapper to its data list by returning getData() directly, and then hands that observable to the inherited publish together with the matching subject. Nothing looks at the keyword before the request is made, and nothing looks at what getData() returns.

The first gap is the keyword. The presenter passes authorName and poetryName straight through. If the user submits an empty field, or the presenter has nothing yet, the call goes out with "" or null. What the service answers then is not something this class controls. It probably returns an error, or some broad listing that has nothing to do with what the user typed. Neither result is useful, and the request costs a round trip for a search that cannot mean anything.

The second gap is the data list. RxJava 2 does not allow a mapper to return null. If a response arrives with no data list, for example when the service reports no match by leaving the field out, map raises a NullPointerException. The stream then ends in error. The consumers receive Notification values, so publish probably materializes the stream, and the consumer would then see an error notification where "no results" was the truthful answer.

For the keyword, I considered two ways to reject it. One is to publish an error, which would push every consumer into its error branch for what is only an empty search box. The other is to publish an empty list, which fits the existing contract best. The consumer already has to handle an empty list from a real search, so nothing new reaches it. Because the empty list still flows through publish and the same subject, the timing and delivery path stay as they are. The empty-keyword case is just a different source observable, Observable.just with a fresh ArrayList. I also assign that source to mObservable and mListObservable, so the comment saying the field holds only the latest request stays true.

For the null data list, the fix belongs inside the existing map functions. I read getData() into a local and return a new empty ArrayList of the right element type when it is null. A filter or an onErrorResumeNext would also hide the failure, but it would swallow genuine errors too, and real errors should still reach the consumer as they do now. Only the missing-list case changes.

A small private static helper, isBlank, decides what counts as no keyword: null, or a string that is empty after trim. I keep the keyword itself untrimmed when it is sent. Changing " Li Bai " into "Li Bai" would alter what real searches send, and nobody has asked for that. The class comment at the top describes what getAuthor and getPoetry do, so it needs a sentence about both new behaviours. The subcribe methods and the subjects stay untouched, so the presenter's registration code keeps compiling and behaving as before.

Two examples. With getAuthor("   "), the current code sends a search for three spaces and publishes whatever comes back, or an error. With the new code, the service is not called, and mPublishSubject receives a single next notification carrying an empty ArrayList. With getPoetry("静夜思") and a response whose getData() is null, the current mapper returns null, RxJava raises a NullPointerException, and the poetry consumer gets an error notification. With the new code, the consumer gets a next notification with an empty list. A response with a non-null list passes through unchanged in both versions.

Tests should cover four cases. First, a null, empty or whitespace-only keyword produces one notification holding an empty list and makes no call to searchAuthors or searchPoetry. Second, a response with null data yields an empty list instead of an error. Third, a response with data still yields exactly that list. Fourth, a service error still reaches the consumer as an error notification. Each case should be checked on both the author and poetry paths, because the two paths are written separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sends author and poem searches to the TangShi service and routes each kind of result through its
  * own subject. getAuthor and getPoetry map the response wrapper to its data list and pass the
- * observable to the inherited publish with the matching subject. Consumers register separately
- * through subcribeAuthorDes and subcribePoetry, so author results and poem results go to different
+ * observable to the inherited publish with the matching subject. A response without a data list
+ * counts as an empty list, and a null or blank keyword yields an empty list without contacting the
+ * service. Consumers register separately through subcribeAuthorDes and subcribePoetry, so author
+ * results and poem results go to different
  * consumers.
  */
 package com.example.templateapp.testmvp.model;
@@ -48,26 +50,38 @@
     }
 
     public void getAuthor(String keyword){
-        mObservable = mAppService.getTangShiService().searchAuthors(keyword)
-                .map(new Function<TangShiResponse<AuthorDto>, ArrayList<AuthorDto>>() {
-                    @Override
-                    public ArrayList<AuthorDto> apply(TangShiResponse<AuthorDto> authorDtoTangShiResponse) throws Exception {
-                        return authorDtoTangShiResponse.getData();
-                    }
-                });
+        if (isBlank(keyword)) {
+            // Nothing to search for: report an empty result instead of querying the service.
+            mObservable = Observable.just(new ArrayList<AuthorDto>());
+        } else {
+            mObservable = mAppService.getTangShiService().searchAuthors(keyword)
+                    .map(new Function<TangShiResponse<AuthorDto>, ArrayList<AuthorDto>>() {
+                        @Override
+                        public ArrayList<AuthorDto> apply(TangShiResponse<AuthorDto> authorDtoTangShiResponse) throws Exception {
+                            ArrayList<AuthorDto> data = authorDtoTangShiResponse.getData();
+                            return data != null ? data : new ArrayList<AuthorDto>();
+                        }
+                    });
+        }
         // Each call replaces mObservable, so the field holds only the latest author request, while
         // every result goes to mPublishSubject.
         publish(mPublishSubject, mObservable);
     }
 
     public void getPoetry(String keyword){
-        mListObservable = mAppService.getTangShiService().searchPoetry(keyword)
-                .map(new Function<TangShiResponse<PoetryDetailDto>, ArrayList<PoetryDetailDto>>() {
-                    @Override
-                    public ArrayList<PoetryDetailDto> apply(TangShiResponse<PoetryDetailDto> poetryDetailDtoTangShiResponse) throws Exception {
-                        return poetryDetailDtoTangShiResponse.getData();
-                    }
-                });
+        if (isBlank(keyword)) {
+            // Nothing to search for: report an empty result instead of querying the service.
+            mListObservable = Observable.just(new ArrayList<PoetryDetailDto>());
+        } else {
+            mListObservable = mAppService.getTangShiService().searchPoetry(keyword)
+                    .map(new Function<TangShiResponse<PoetryDetailDto>, ArrayList<PoetryDetailDto>>() {
+                        @Override
+                        public ArrayList<PoetryDetailDto> apply(TangShiResponse<PoetryDetailDto> poetryDetailDtoTangShiResponse) throws Exception {
+                            ArrayList<PoetryDetailDto> data = poetryDetailDtoTangShiResponse.getData();
+                            return data != null ? data : new ArrayList<PoetryDetailDto>();
+                        }
+                    });
+        }
         publish(mNotificationPublishSubject, mListObservable);
     }
 
@@ -82,4 +96,11 @@
     public Disposable subcribeAuthorDes(Consumer<Notification<ArrayList<AuthorDto>>> notificationConsumer){
         return subscribe(mPublishSubject, notificationConsumer);
     }
+
+    /**
+     * A keyword that is null or holds only whitespace gives the service nothing to search for.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
